Filtering the share-to-chat list narrows the list that every later search starts from. After typing a longer query, deleting characters or clearing the search does not bring back the rooms the longer query hid, so the user has to leave the screen to see them again. Each query should always be matched against every room, and new or updated rooms should not be lost or duplicated while a search is active.

Today `mItems` is the only list the adapter has. `performFiltering` walks `mItems`, and `publishResults` hands the matches to `setData`, which clears `mItems` and refills it with them. The next query therefore searches only the survivors of the previous one. An empty query copies `mItems`, so clearing the search box returns the last filtered subset, not the full list. The activity restores the full list only when it calls `setData(tempItems)` itself. Filtering is driven on every text change, so a backspace never widens the list.

Take rooms shown as John, Jane and Mary. Typing "jo" leaves [John]. Backspacing to "j" filters [John] and still gives [John], even though Jane also contains a j. Clearing to "" copies [John] again. With the change, "j" is tested against all three rooms and gives [John, Jane], and "" gives all three.

I want a second list, `mAllItems`, that holds every room. `setData` fills both lists, since callers use it to load or restore the full data. The filter reads only `mAllItems` and writes only `mItems`, and `publishResults` stops going through `setData` so the full list survives. The other obvious option is to have `mItems` hold everything and bind from the filtered list. That would mean changing `onBindViewHolder`, `getItemCount` and the holder's click indexing, all of which rely on `mItems` being what is on screen. Keeping `mItems` as the shown rows leaves those untouched. The stray `notifyDataSetChanged` after `setData` in `publishResults` is no longer doubled, because the list is now replaced directly.

`updateData` is where the two lists could drift apart. It currently searches only `mItems`. A room that the filter has hidden would look unknown, be inserted at 0, and end up listed twice once the filter clears. It now looks the id up in `mAllItems` and copies the read markers, unread counts and last message there. Both lists hold the same object references, because `setData`, the filter results and inserts all add the caller's objects, so the shown row sees the same change. It then redraws that row only if it is in `mItems`. An unknown id goes to position 0 of both lists and is announced with `notifyItemInserted(0)`, as before, so a new room appears even while a filter is active. The file header's account of how the lists relate has to be rewritten, and so does the `updateData` doc and the comment in `publishResults`.

Tests should pin down several cases. Narrowing and then widening a query restores the hidden rooms, and an empty query returns everything `setData` was given. `updateData` for a room hidden by the filter changes its counts without inserting a duplicate, and that room reappears with the new values once the filter clears. `setData` called while filtered replaces both lists.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of chat rooms to choose from when sharing. Each row shows the other party's name
  * and avatar, and the holder reports taps on a row or its delete area to a registered listener.
- * mItems is the single list behind every row: setData replaces it, updateData merges one room into
- * it, and the filter writes its results back through setData, so filtering changes what mItems
- * holds. Matching is a case-insensitive subsequence test on the shown name, so "jn" finds "John".
+ * mItems holds the rows on screen and mAllItems every room: setData replaces both, updateData merges
+ * one room into both, and the filter narrows mItems from mAllItems, so a shorter or empty query
+ * brings back rows that a longer one hid. Matching is a case-insensitive subsequence test on the
+ * shown name, so "jn" finds "John".
  */
 package io.ubee.android.adapter;
 
@@ -44,31 +45,45 @@
      */
     private List<ChatRoomModel> mItems = new ArrayList<>();
     private List<ChatRoomModel> chatListFiltered;
+    /**
+     * Every room, whatever the current query. The filter reads from here and shows its matches
+     * in mItems; both lists hold the same model objects.
+     */
+    private List<ChatRoomModel> mAllItems = new ArrayList<>();
 
     /**
      * Merges one room by id. For a known id, only the read markers, unread counts and last message
-     * are copied into the existing entry, and that row is redrawn; name and photo stay as they
-     * were. An unknown id is inserted at the top, at position 0.
+     * are copied into the existing entry, which both lists share, and its row is redrawn if it is
+     * shown; name and photo stay as they were. An unknown id is inserted at the top of both lists,
+     * at position 0, even while a filter is active.
      */
     public void updateData(ChatRoomModel showMessageModel) {
         boolean isCreate = false;
+        for (ChatRoomModel item : mAllItems) {
+            if (showMessageModel.getId().equals(item.getId())) {
+                isCreate = true;
+                item.setBrokerLastreadId(showMessageModel.getBrokerLastreadId());
+                item.setUserLastreadId(showMessageModel.getUserLastreadId());
+
+                item.setBrokerUnreadCount(showMessageModel.getBrokerUnreadCount());
+                item.setLastChatMessage(showMessageModel.getLastChatMessage());
+                item.setUserUnreadCount(showMessageModel.getUserUnreadCount());
+                break;
+            }
+        }
+
+        if (!isCreate) {
+            mAllItems.add(0, showMessageModel);
+            mItems.add(0,showMessageModel);
+            notifyItemInserted(0);
+            return;
+        }
+
         for (int i = 0; i < mItems.size(); i++) {
             if (showMessageModel.getId().equals(mItems.get(i).getId())) {
-                isCreate = true;
-                mItems.get(i).setBrokerLastreadId(showMessageModel.getBrokerLastreadId());
-                mItems.get(i).setUserLastreadId(showMessageModel.getUserLastreadId());
-
-                mItems.get(i).setBrokerUnreadCount(showMessageModel.getBrokerUnreadCount());
-                mItems.get(i).setLastChatMessage(showMessageModel.getLastChatMessage());
-                mItems.get(i).setUserUnreadCount(showMessageModel.getUserUnreadCount());
                 notifyItemChanged(i);
                 break;
             }
-        }
-
-        if (!isCreate) {
-            mItems.add(0,showMessageModel);
-            notifyItemInserted(0);
         }
     }
 
@@ -137,6 +152,8 @@
     }
 
     public void setData(List<ChatRoomModel> data) {
+        mAllItems.clear();
+        mAllItems.addAll(data);
         mItems.clear();
         mItems.addAll(data);
         notifyDataSetChanged();
@@ -201,11 +218,11 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 if (charString.isEmpty()) {
-                    // copy, since setData clears mItems before adding the results
-                    chatListFiltered = new ArrayList<>(mItems);
+                    // copy, since publishResults clears mItems before adding the results
+                    chatListFiltered = new ArrayList<>(mAllItems);
                 } else {
                     List<ChatRoomModel> filteredList = new ArrayList<>();
-                    for (ChatRoomModel row : mItems) {
+                    for (ChatRoomModel row : mAllItems) {
                         // The query is lowercased and stripped of all whitespace, while names are
                         // only lowercased. The subsequence test skips over the spaces in names, so
                         // "jd" still matches "John Doe".
@@ -221,9 +238,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Results reach the adapter only through setData, which replaces mItems with them.
+                // Results replace only the shown rows; mAllItems keeps every room for the next query.
                 chatListFiltered = (ArrayList<ChatRoomModel>) filterResults.values;
-                setData(chatListFiltered);
+                mItems.clear();
+                mItems.addAll(chatListFiltered);
                 notifyDataSetChanged();
             }
         };
